Each kind of terms-and-conditions purpose restates that its parcel has no special contents, although the answer is the same for both. The account purpose also repeats the rule for storing a yes/no value as an integer once per flag when writing, and repeats the opposite rule once per flag when reading. Please state each of these rules in one place, so that a new flag or purpose cannot quietly diverge from the others. The parcel layout, the values read back and the way callers create or receive a purpose must all stay exactly as they are.

Both variants of `TermsAndConditionsPurpose` override `describeContents` with the same body, `return 0`. In addition, `AccountTermsAndConditions` spells out `if (...) 1 else 0` for `isFaafs` and again for `isInactive`, and its `createFromParcel` spells out `parcel.readInt() != 0` twice. None of this is wrong today. The weakness is that one decision, how a flag looks in the parcel, is scattered over four expressions, and nothing ties the writing half to the reading half.

The cause is simply that the sealed class declares `Parcelable` and implements none of it, so every variant has to answer every question itself. `describeContents` reports whether the parcelled data includes special objects such as a file descriptor. Two booleans and a string never do, so zero is correct for the whole hierarchy as it stands. The sealed class is therefore the natural home for that answer. An override in a sealed class stays open by default, so a later variant that does carry a descriptor can still give a different answer.

For the flags I want a matched pair of small `Parcel` extensions, `writeFlag` and `readFlag`, placed next to each other in the contract object. They are private, so the contract gains no new public surface, and the nested classes can still call them without a qualifier because they sit inside that object. With the two directions side by side, a person changing one sees the other immediately. The comment that any nonzero int reads back as true moves to `readFlag`, since that is where the comparison now lives.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the `Parcelize` compiler plugin would remove more code, but it depends on build setup that also needs checking, and it would hand the parcel layout to the plugin. Both are larger decisions than this duplication deserves. I also leave `newArray` alone: it looks alike across creators, but its element type differs each time, and sharing it would need a generic helper that is harder to read than the method itself.

Take `AccountTermsAndConditions(isFaafs = true, isInactive = false)`. The present code writes the ints 1 and 0, then reads them as `1 != 0` and `0 != 0`, which gives true and false. With the helpers, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, and the two `readFlag` calls return true and false again. A parcel that held 2 in the first position would give `isFaafs = true` both before and after, because the test is still for nonzero rather than for equality with 1.

The order of the reads is the one thing that could go wrong without any compile error. Both constructor parameters are `Boolean`, so swapped values would be accepted silently. I name the arguments in `createFromParcel` so that each read is visibly tied to its flag. Kotlin evaluates named arguments in the order they are written, so `isFaafs` has to stay first there, matching `writeToParcel`. The comments on both sides keep saying that the order matters.

Callers should notice nothing. One creates `AccountTermsAndConditions()` with its default flags, and another accepts any `TermsAndConditionsPurpose`; neither the constructors nor the types change. `LoanTermsAndConditions` loses only its own copy of `describeContents` and still writes `loanId` with `writeString`, so its parcel content is the same.

A test should round-trip all four combinations of the two flags, because the two mixed combinations are the ones that expose a swap. It should also check that the raw ints in the parcel are 1 or 0 with `isFaafs` first, that another nonzero int reads as true, and that `describeContents` returns 0 for both variants. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -16,27 +16,41 @@
 
     override val ACTIVITY_NAME = "CurveFlexTermsAndConditionsActivity"
 
+    // A flag is stored as an int, 1 for true and 0 for false. Keep this in step with readFlag.
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    // Any nonzero int reads back as true.
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
     sealed class TermsAndConditionsPurpose : Parcelable {
+        // The purposes hold only plain values, never a file descriptor, so there is nothing special
+        // to report.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class AccountTermsAndConditions(
             val isFaafs: Boolean = false,
             val isInactive: Boolean = false
         ) : TermsAndConditionsPurpose() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Each flag is written as 1 or 0, isFaafs first, so swapping these writes without
-                // changing createFromParcel would swap the flags on read.
-                dest.writeInt(if (isFaafs) 1 else 0)
-                dest.writeInt(if (isInactive) 1 else 0)
+                // isFaafs goes first; swapping these writes without changing createFromParcel would
+                // swap the flags on read.
+                dest.writeFlag(isFaafs)
+                dest.writeFlag(isInactive)
             }
 
             companion object CREATOR : Parcelable.Creator<AccountTermsAndConditions> {
                 override fun createFromParcel(parcel: Parcel): AccountTermsAndConditions {
-                    // Any nonzero int reads back as true; the two reads are positional, matching
-                    // the write order above.
-                    return AccountTermsAndConditions(parcel.readInt() != 0, parcel.readInt() != 0)
+                    // The two reads are positional, matching the write order above.
+                    return AccountTermsAndConditions(
+                        isFaafs = parcel.readFlag(),
+                        isInactive = parcel.readFlag()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AccountTermsAndConditions?> {
@@ -46,10 +60,6 @@
         }
 
         data class LoanTermsAndConditions(val loanId: String) : TermsAndConditionsPurpose() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(loanId)
             }
